The legitimate interest detail screen shows the vendor's choice the wrong way round. When the toggle state is ENABLED, the box opens unchecked with the "disabled" description, and when it is DISABLED, the box opens checked with the "enabled" one. Tapping the box already treats checked as on, so a user who wants to turn an enabled vendor off sees it as off, and a tap asks for on again. The screen should open with box and description matching the stored state. Any state other than ENABLED or DISABLED should still open checked, and a missing state should still leave the box alone.

When bindExtra runs, it reads model.toggleState.value and, if the value is not null, sets the box with state != DidomiToggle.State.ENABLED. It then picks the description from the box: legIntDescriptionEnabled when the box is checked, legIntDescriptionDisabled otherwise. The description logic is sound in itself, but it inherits whatever the box says, so a wrong box also produces a wrong text.

The comparison is the cause. With ENABLED, the expression ENABLED != ENABLED is false, so the box is unchecked and the screen shows legIntDescriptionDisabled. With DISABLED, the expression is true, so the box is checked and the screen shows legIntDescriptionEnabled. The two states that carry a clear answer are therefore both displayed as their opposite. The comment above the assignment describes the same rule, so it has to change along with the code.

The click path in the same class shows which meaning is intended. onToggleClick writes checkBox?.isChecked to model.toggleStateFromVendor, so a checked box sends true, and it shows legIntDescriptionEnabled for a checked box. Checked therefore means on when the user acts, but means "not ENABLED" when the screen opens. The practical effect is bad: a user who opens an enabled vendor sees it as off, and one tap checks the box and sends true, which asks for on again. It takes a second tap to send false.

The obvious repair is to turn the comparison into state == ENABLED, but that changes more than the two wrong cases. DidomiToggle.State probably has a third value for an undecided vendor, and today such a value opens the box checked because it is not ENABLED. An equality test would silently start opening it unchecked. I prefer state != DidomiToggle.State.DISABLED, which corrects ENABLED and DISABLED and keeps every other value checked. It also fits legitimate interest, which normally applies until the user turns it off.

With that rule, ENABLED != DISABLED is true, so an enabled vendor opens with a checked box and legIntDescriptionEnabled. DISABLED != DISABLED is false, so a disabled vendor opens unchecked with legIntDescriptionDisabled. One tap on the enabled vendor then clears the box and sends false, which is what the user expects from the first tap.

I could instead leave the opening rule alone and invert the value written in onToggleClick. That would make the two directions agree with each other, but the descriptions would still contradict the state: ENABLED would keep showing the disabled text. It would also change what the model receives, and that value probably feeds the stored choice. Correcting only the reading side keeps toggleStateFromVendor receiving exactly what it receives today. It still has to be checked that the model maps true to ENABLED; the naming and the descriptions both suggest that it does.

I put the state rule in a small private function, isLegIntActive, so that the meaning of each state is written down in one place with a reason attached. The description choice currently exists twice, once in bindExtra and once in onToggleClick, and these two copies must never drift apart in the way the box and the state did. A second private function, updateLegIntDescription, reads the box and sets the text for both callers. The name is specific on purpose, so that it is unlikely to clash with a member of VendorDetailFragment2. The class comment and the one on bindExtra should also state what a checked box means, because the missing definition is what lets the two readings coexist.

The null cases stay as they are. A null state still skips the assignment, so the box keeps its previous position and the description follows it. If checkBox itself is null, the comparison with true is false and the disabled description is chosen, as it is now. Setting isChecked from code does not run the click listener, so opening the screen still does not write anything to the model. VendorsFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A test should open the fragment with ENABLED and expect a checked box with legIntDescriptionEnabled, then open it with DISABLED and expect an unchecked box with legIntDescriptionDisabled. A third case should pin that any remaining state value opens checked, since that is the behaviour an equality test would break. A null state should leave a box that was set beforehand untouched. Finally, one click after opening with ENABLED should set toggleStateFromVendor to false and switch the text to legIntDescriptionDisabled, which ties the opening state and the click together.

@@ -9,6 +9,10 @@
 /**
  * Fragment for displaying legitimate interest vendor details
  * Manages vendor legitimate interest preferences
+ *
+ * A checked box means that the legitimate interest is active for the vendor, and an unchecked box
+ * means that it is turned off. The initial box state, the description and the value written back
+ * to the model all use this meaning.
  */
 internal class VendorLegIntFragment : VendorDetailFragment2() {
 
@@ -28,18 +32,21 @@
 
     /**
      * Update the UI
+     *
+     * The box and its description are initialised from the toggle state held by the model. Setting
+     * the box here does not write anything back to the model, only a click does.
      */
     override fun bindExtra() {
         dividerView?.visibility = View.GONE
         checkBox?.setOnClickListener { onToggleClick(it) }
         val state = model.toggleState.value
         if (state != null) {
-            // The box is checked whenever the state is anything other than
-            // DidomiToggle.State.ENABLED. A null state leaves the box as it was.
-            checkBox?.isChecked = state != DidomiToggle.State.ENABLED
+            // The box is cleared only for DidomiToggle.State.DISABLED.
+            // A null state leaves the box as it was.
+            checkBox?.isChecked = isLegIntActive(state)
         }
         // The description follows the box state just set, using the same rule as onToggleClick.
-        descriptionView?.text = (if (checkBox?.isChecked == true) model.legIntDescriptionEnabled else model.legIntDescriptionDisabled)
+        updateLegIntDescription()
         subtitleView?.text = model.openSubtitle
         containerView?.setOnClickListener { onReadMoreClick(it) }
     }
@@ -62,13 +69,37 @@
         get() = TVVendorLegalType.LEGINT
 
     /**
+     * Tell whether the legitimate interest is active for a toggle state
+     *
+     * Legitimate interest applies until the user turns it off, so every state other than
+     * [DidomiToggle.State.DISABLED] counts as active.
+     * @param state [DidomiToggle.State] value
+     * @return true if the box has to be checked for this state
+     */
+    private fun isLegIntActive(state: DidomiToggle.State): Boolean {
+        return state != DidomiToggle.State.DISABLED
+    }
+
+    /**
+     * Update the description so that it matches the current box state
+     * A missing box counts as unchecked.
+     */
+    private fun updateLegIntDescription() {
+        descriptionView?.text = if (checkBox?.isChecked == true) {
+            model.legIntDescriptionEnabled
+        } else {
+            model.legIntDescriptionDisabled
+        }
+    }
+
+    /**
      * Called when the user clicks on the toggle button
      * @param view [View] instance
      */
     private fun onToggleClick(view: View) {
         // The box has already toggled itself before this listener runs. A missing box counts as unchecked.
         model.toggleStateFromVendor = (checkBox?.isChecked ?: false)
-        descriptionView?.text = if (checkBox?.isChecked == true) model.legIntDescriptionEnabled else model.legIntDescriptionDisabled
+        updateLegIntDescription()
     }
 
     /**
